The filter step of the master screens test compares only how many rows remain, so a screen whose filter shows the wrong records still passes when the numbers happen to agree. The test should fail unless exactly the matching records are shown, in whatever order.

After filtering by the text of the record's first column, the test walks the table model, counts the rows whose first column contains that text ignoring case, and compares this number with the row count of the filtered view. The cause of the weakness is that a count throws away identity: nothing ties the visible rows to the ones that were counted. A filter that hides a matching record and lets an unrelated one through gives the same number.

Take a model whose first column holds "T1", "T2" and "AT1", with "T1" as the filter text. Rows 0 and 2 match, so the present count is 2. If a broken filter shows rows 0 and 1, the view also has 2 rows and the assertion passes. When I compare the rows themselves, the expected side is {0, 2}, the shown side is {0, 1}, and the assertion fails. A correct filter gives {0, 2} on both sides and still passes.

I collect model row indexes in a BitSet on each side. The table already converts the selected view row to its model index just above, so the same conversion applied to each visible row gives comparable positions. A BitSet ignores order, which matters because a view may be sorted differently from its model, and its printed form names the rows when the comparison fails. Checking only that every visible row contains the text would be weaker, since it would miss a filter that hides matches. Comparing cell texts would blur two rows with equal first columns, which probably occurs on price screens where one item can have several prices.

The matching condition itself stays as it is, including the case folding, and both sides are read on the event thread through Ui.edt as before. Nothing that passed the count for the wrong reason is excused: equal sets imply equal counts, so the new check is strictly sharper. The opening description of the class says the row count is checked, so that wording has to follow.

@@ -3,7 +3,7 @@
  * entity class and the fields to type. The test adds a record in two steps: when the first fields
  * alone break a save rule, it first expects that rule's message. It then edits one field and reads
  * the stored property back by name with BeanProperty. Next it filters the master table by the
- * record's first column and checks the row count, and finally it deletes the record. masters()
+ * record's first column and checks which rows remain, and finally it deletes the record. masters()
  * creates the shared data once: a customer and an item that share a generated code, plus unused
  * two-character area codes. Other master tests reuse close and type.
  */
@@ -32,6 +32,7 @@
 import form.Ui;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -248,15 +249,21 @@
         int row = Ui.edt(() -> table.convertRowIndexToModel(table.getSelectedRow()));
         String text = Ui.edt(() -> String.valueOf(table.getModel().getValueAt(row, 0)));
         Ui.filter(form, null, text);
-        // Counts the model rows whose first column contains the text, ignoring case. The filtered
-        // view must show exactly that many rows.
-        int matching = Ui.edt(() -> {
-            int count = 0;
+        // Marks the model rows whose first column contains the text, ignoring case. The filtered
+        // view must show exactly those rows, in any order.
+        BitSet matching = Ui.edt(() -> {
+            BitSet rows = new BitSet();
             for (int r = 0; r < table.getModel().getRowCount(); r++)
-                count += String.valueOf(table.getModel().getValueAt(r, 0)).toLowerCase().contains(text.toLowerCase()) ? 1 : 0;
-            return count;
+                rows.set(r, String.valueOf(table.getModel().getValueAt(r, 0)).toLowerCase().contains(text.toLowerCase()));
+            return rows;
         });
-        assertEquals(matching, (int) Ui.edt(table::getRowCount));
+        BitSet shown = Ui.edt(() -> {
+            BitSet rows = new BitSet();
+            for (int v = 0; v < table.getRowCount(); v++)
+                rows.set(table.convertRowIndexToModel(v));
+            return rows;
+        });
+        assertEquals(matching, shown);
 
         // After filtering, selectRow puts this record back under the selection, so Delete removes
         // this record.
